Writing and reading a Joined record to a Parcel spells out the null handling by hand for every nullable number and for the boolean. The same presence flag check is repeated for ten fields on the writing side and again on the reading side, so the field order is buried and one wrong flag would silently shift every later value. State the presence flag rule once for writing and once for reading, and have all ten fields follow it, so that the two sides can be compared field by field. The parcel layout and the values read back must stay exactly as they are.

Joined passes through a Parcel by hand-written code, and ten of its fields are nullable values that Parcel cannot store as null through writeInt or writeDouble. Each one is therefore preceded by an Int flag: 0 for null with nothing after it, or 1 followed by the value. That convention is sound. The trouble is that writeToParcel repeats it in full for every such field, as a null check with two branches and three write calls, while createFromParcel repeats the matching check inline.

The ten fields are five Ints (base_price, over_total_slot, player_id, total_points and under_total_slot), four Doubles (over_total_invest, total_over_winning, total_under_winning and under_total_invest) and one Boolean, is_cancelled. The writer needs six lines or more for each of them, against one line for a string such as last_played_date. The order of the fields is the thing that really matters here, and it is hard to see when most of the body is flag handling.

The risk is specific to this format. A Parcel does not record which type was written by writeInt or writeDouble, so the reader has to ask for exactly what the writer put in. If someone adds a nullable field and forgets the 1 before the value, or writes a flag in the wrong branch, nothing fails at that point. The reader takes the next Int as a flag and the fields after it come back with wrong values. Ten separate copies of the rule give ten places to make that mistake.

I want the rule to exist once per direction. writeNullable takes the value and a function that writes it when it is present, and readNullable takes only a function that reads it. The flag is then handled entirely inside these two, and a call site states just the field and the Parcel method for its type. The line for base_price becomes a call with Parcel::writeInt on one side and Parcel::readInt on the other.

I considered a separate pair of functions for each type, so one for Int, one for Double and one for Boolean. That would shorten the call sites as well, but it would still leave three copies of the flag rule in each direction. The null branch does not depend on the type at all; only the single call that moves the value does. A generic function with that call as its parameter matches where the variation really is.

Parcel also has writeValue and readValue, which accept null and could replace the flags altogether. I rule them out because they write their own type marker before the value, so the bytes would differ from the present layout. The aim is to restructure the code without touching the format, and a flag followed by a plain Int or Double is what both sides already agree on. For the same reason I do not want generated parcelling code, which would take the layout out of this class's hands.

Both helpers are extension functions on Parcel, private to the file, and they sit above the class. Nothing outside needs them, and keeping them side by side lets a reader check that 0 and 1 mean the same thing in both directions. I make them inline so that passing a function for each field adds no function objects and the generic parameter does not force extra boxing. I name the function parameters write and read, because writeValue and readValue would be confused with the Parcel members of those names.

Take a record whose base_price is 25. Today the writer emits the Int 1 and then the Int 25, and the reader sees a nonzero flag and reads 25. With the helpers, writeNullable finds a non-null value, writes 1 and calls Parcel::writeInt with 25. readNullable then reads the flag 1 and calls Parcel::readInt, which returns 25. The same two Ints are in the parcel, in the same order.

Now take over_total_invest as null and over_total_slot as 4. The present code writes 0 for the first field, then 1 and 4 for the second. The new code writes 0 through the null branch without calling Parcel::writeDouble, then 1 and 4. On reading, the flag 0 gives null and no Double is consumed, so the next Int is the flag for over_total_slot. This pairing is the one that breaks first if a null ever writes more than its flag.

is_cancelled needs more than a method reference, since the Boolean is stored as an Int after its flag. The call site passes a lambda that writes 1 for true and 0 for false, and the reading lambda compares the Int with 0 so that any nonzero value still counts as true. A value of false therefore remains 1 followed by 0, which is distinct from null, stored as a lone 0. I keep the note about this next to the field, because the flag and the value are easy to mix up there.

The order of evaluation on the reading side deserves care. createFromParcel relies on named arguments being evaluated in the order they are written, and the existing comment there says so. Each call to readNullable finishes reading its flag, and its value if there is one, before the next argument starts, so that guarantee carries over. I leave every argument at its present position and do not reorder any field on either side.

The strings and the lastFiveFantasypoint list stay as they are. The strings go straight through writeString and readString, which handle null themselves, and the list is not nullable but uses a size prefix followed by its elements. Forcing either of these through the new helpers would add a flag that the format does not have today, so only the ten flagged fields change.

For callers nothing changes. The constructor, the property types and the results of a round trip stay the same, so the adapter that takes a List of Joined and the response class that holds an ArrayList of it are unaffected. The explanation of the 0 and 1 flags moves from the base_price block to the helpers, where it now describes all ten fields instead of appearing beside just one of them.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. One record with all ten fields null and one with all ten set should each come back equal after writing, resetting the data position and reading. Mixed cases, such as a null Double just before a present Int, cover the skipping. For the layout, the test can write a record and read the raw Ints and Doubles back by hand, checking that is_cancelled as false ends the parcel with 1 and 0. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -11,6 +11,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself through [write].
+ * Writing 0 alone for null means the reader skips the value read; writing 1 tells it a value
+ * follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence flag and calls [read] only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Keep
 data class Joined(
@@ -64,14 +85,7 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writing 0 alone for null means the reader skips the value read; writing 1 tells it a
-        // value follows.
-        if (base_price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(base_price)
-        }
+        parcel.writeNullable(base_price, Parcel::writeInt)
         // The list is written as its size and then each element, so [12, 0, 45] becomes 3, 12, 0,
         // 45.
         parcel.writeInt(lastFiveFantasypoint.size)
@@ -81,67 +95,22 @@
         parcel.writeString(last_played_date)
         parcel.writeString(local_team_name)
         parcel.writeString(visitor_team_name)
-        if (over_total_invest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(over_total_invest)
-        }
-        if (over_total_slot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(over_total_slot)
-        }
-        if (player_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(player_id)
-        }
+        parcel.writeNullable(over_total_invest, Parcel::writeDouble)
+        parcel.writeNullable(over_total_slot, Parcel::writeInt)
+        parcel.writeNullable(player_id, Parcel::writeInt)
         parcel.writeString(player_image)
         parcel.writeString(playerName)
         parcel.writeString(playerRole)
         parcel.writeString(team_flag)
         parcel.writeString(teamName)
-        if (total_over_winning == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(total_over_winning)
-        }
-        if (total_points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_points)
-        }
-        if (total_under_winning == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(total_under_winning)
-        }
-        if (under_total_invest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(under_total_invest)
-        }
-        if (under_total_slot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(under_total_slot)
-        }
-        if (is_cancelled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean is stored as 1 or 0 after its presence flag; the reader treats any
-            // nonzero as true.
-            parcel.writeInt(if (is_cancelled) 1 else 0)
-        }
+        parcel.writeNullable(total_over_winning, Parcel::writeDouble)
+        parcel.writeNullable(total_points, Parcel::writeInt)
+        parcel.writeNullable(total_under_winning, Parcel::writeDouble)
+        parcel.writeNullable(under_total_invest, Parcel::writeDouble)
+        parcel.writeNullable(under_total_slot, Parcel::writeInt)
+        // The boolean is stored as 1 or 0 after its presence flag; the reader treats any nonzero
+        // as true.
+        parcel.writeNullable(is_cancelled) { writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -159,25 +128,25 @@
             // The named arguments run in their written order, so each presence-flag readInt is
             // consumed just before its value, matching writeToParcel exactly.
             return Joined(
-                base_price = if (parcel.readInt() == 0) null else parcel.readInt(),
+                base_price = parcel.readNullable(Parcel::readInt),
                 lastFiveFantasypoint = List(parcel.readInt()) { parcel.readInt() },
                 last_played_date = parcel.readString(),
                 local_team_name = parcel.readString(),
                 visitor_team_name = parcel.readString(),
-                over_total_invest = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                over_total_slot = if (parcel.readInt() == 0) null else parcel.readInt(),
-                player_id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                over_total_invest = parcel.readNullable(Parcel::readDouble),
+                over_total_slot = parcel.readNullable(Parcel::readInt),
+                player_id = parcel.readNullable(Parcel::readInt),
                 player_image = parcel.readString(),
                 playerName = parcel.readString(),
                 playerRole = parcel.readString(),
                 team_flag = parcel.readString(),
                 teamName = parcel.readString(),
-                total_over_winning = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                total_points = if (parcel.readInt() == 0) null else parcel.readInt(),
-                total_under_winning = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                under_total_invest = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                under_total_slot = if (parcel.readInt() == 0) null else parcel.readInt(),
-                is_cancelled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                total_over_winning = parcel.readNullable(Parcel::readDouble),
+                total_points = parcel.readNullable(Parcel::readInt),
+                total_under_winning = parcel.readNullable(Parcel::readDouble),
+                under_total_invest = parcel.readNullable(Parcel::readDouble),
+                under_total_slot = parcel.readNullable(Parcel::readInt),
+                is_cancelled = parcel.readNullable { readInt() != 0 }
             )
         }
 
